Exporting the air-condition list to PDF gives the user no feedback at all. When the export works, nothing says that a file was written or where it went. When the list is empty, the menu item silently does nothing. When the file or document cannot be created, the error only reaches the stack trace. A user cannot tell whether pressing the PDF action had any effect, or where to look for the result.

The export should always answer:
- where the PDF was saved, on success;
- that there is nothing to export, when the table is empty;
- that the export failed, on error.

The PDF branch of onOptionsItemSelected checks `tableLayout2.getChildCount() > 0`. If the table has rows, it calls createPdf inside a try block whose two catch clauses only call printStackTrace. There is no else branch, so an empty table falls through to `break` without any visible reaction. createPdf returns void. Its caller therefore has no way to learn which file it produced, even though createPdf builds the name from a timestamp and the caller could not reconstruct it reliably. The comment above onLoadFinished even says outright that an empty cursor "makes the PDF menu item do nothing". The missing feedback is not an accident of one path; it is true of every path.

What I want is a short message for each of the three outcomes the branch already distinguishes: success, nothing to export, and failure. A Toast fits that. It is transient, needs no user action, and lives in android.widget next to the TableLayout, TableRow and TextView classes the file already imports. The only new import is android.widget.Toast.

I considered a Snackbar, but nothing in the file suggests the design support library is available. I also considered an AlertDialog, which the activity already uses for confirmations. A dialog that must be dismissed is too heavy for "file saved". I keep the messages as string literals, as the activity already does with setTitle("AirConditions"). I do not assume resource names that may not exist.

The success message needs the path, so createPdf should return the File it wrote: the `myFile` built from pdfFolder and the timestamp. I return it after `document.close()`, so it is only handed back once the PDF is complete.

I prefer returning the file to showing the Toast inside createPdf. createPdf signals failure by throwing. All three outcomes already meet in the caller, so putting every message there keeps createPdf free of UI and keeps its throws clause exactly as it is.

The catch clauses keep their printStackTrace calls and add a failure Toast:
- FileNotFoundException, thrown when the folder or file cannot be created, reports that the PDF file could not be created.
- DocumentException reports that the PDF document could not be written.

The new else branch reports that there are no records to export. Nothing else about the export changes: the same folder, the same file name pattern, the same nine columns, and the same page header and footer.

Examples. With three rows on screen and an export at 14:05:09 on 9 March 2021, the current code writes 20210309_140509.pdf into the AirConditions folder under the public Documents directory and shows nothing. With the new lines, the same file is written and a long Toast reads "PDF saved to " followed by that file's absolute path. With an empty table, the current code does nothing at all; the new code shows "No records to export".

A failed mkdir still surfaces as a FileNotFoundException from FileOutputStream. The user now sees the failure message for it instead of nothing.

Two comments become false and need mending: the one on the PDF case, which says errors are only printed, and the one in onLoadFinished, which says the menu item does nothing for an empty table. createPdf's javadoc should also mention that it returns the written file.

The existing test starts the activity with a site id, probably under Robolectric. A good test would start the activity with a list id that has no records, select the PDF menu item, and check that the latest Toast text is "No records to export". A second case with at least one record should check that the Toast starts with "PDF saved to " and names a file ending in ".pdf". That case probably depends on how the test environment handles external storage, so it still has to be checked whether it can run there.

@@ -31,6 +31,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
@@ -273,8 +274,8 @@
             tableLayout.removeAllViews();
         }
 
-        // An empty or null cursor leaves the table empty, which later makes the PDF menu item do
-        // nothing.
+        // An empty or null cursor leaves the table empty, and the PDF menu item then only tells
+        // the user that there is nothing to export.
         if ((data != null) && data.moveToFirst()) {
 
             // Walks the cursor by count and moveToNext rather than by the moveToNext result,
@@ -399,16 +400,25 @@
         switch (item.getItemId()) {
             case R.id.action_pdf:
 
-                // Exports only when the table has at least one row; file or PDF errors are printed
-                // and the activity stays open.
+                // Exports only when the table has at least one row; the user is told where the
+                // file was saved, that there was nothing to export, or that the export failed.
+                // File or PDF errors are also printed and the activity stays open.
                 if (tableLayout2.getChildCount() > 0) {
                     try {
-                        createPdf();
+                        File pdfFile = createPdf();
+                        Toast.makeText(this, "PDF saved to " + pdfFile.getAbsolutePath(),
+                                Toast.LENGTH_LONG).show();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        Toast.makeText(this, "Could not create the PDF file",
+                                Toast.LENGTH_LONG).show();
                     } catch (DocumentException e) {
                         e.printStackTrace();
+                        Toast.makeText(this, "Could not write the PDF document",
+                                Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(this, "No records to export", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -564,9 +574,10 @@
 
     /**
      * Writes a landscape A4 PDF of the rows currently shown, into an AirConditions folder in the
-     * public Documents folder.
-     */
-    private void createPdf() throws FileNotFoundException, DocumentException {
+     * public Documents folder, and returns the written file so the caller can tell the user where
+     * it is.
+     */
+    private File createPdf() throws FileNotFoundException, DocumentException {
 
         calendar = Calendar.getInstance();
         // The footer time uses day-first order with seconds, for example 09-03-2021 14:05:09 style
@@ -702,6 +713,8 @@
         // Closing the document finishes the PDF and triggers the last page's onEndPage.
         document.close();
 
+        return myFile;
+
     }
 
 }
